A multi-row update (message code 7) stops at the first row that throws. The exception is logged and swallowed, so every row after it in the map silently keeps its old values. This happens even though the other rows are fine.

Callers that push large batches should be able to ask for the rest of the batch to be applied anyway, with each failing row logged. This should be opt-in through a `continueOnRowError` boolean in the message bundle. The default should stay as today.

Today code 7 reads `noNeedToUpdateCols` from the bundle and picks one of two nearly identical loops over `rowTableMaps`. Each loop casts the key to `ColumnState`, looks up its `TableRow[]` and calls either `DataTable.updateRowData` or `DataTable.updateRowDataSkipping`. Neither loop has any guard of its own. If one entry fails, the exception goes straight out of the loop to the catch at the end of `handleMessage`. Examples are a missing or short row array, a bad cast, or an exception from the update itself. That catch logs the message code and stops there. Which rows were already updated depends on the map's iteration order. The remaining rows are never touched, and the caller gets no sign that anything was left undone.

Catching per row unconditionally would be a quiet change in behaviour for callers who count on the batch stopping. So I want the new behaviour as an option read from the same bundle that already carries `noNeedToUpdateCols` and `isNeedUpdateBaseCell`. `Bundle.getBoolean` returns false for a missing key, so existing messages behave exactly as before. To keep the change small, I fold the two loops into one. The choice between `updateRowData` and `updateRowDataSkipping` moves inside the loop body. The per-row work then sits in a single try block instead of two copies. `isNeedUpdateBaseCell` is now read up front even when `noNeedToUpdateCols` is set. That is harmless because it is only passed on in the branch that used it before.

Inside the per-row catch, if `continueOnRowError` is false I rethrow the same exception. It then reaches the outer catch and produces the same "handleMessage() msg.what=7 ..." log line as today. Since the outer catch is for `Exception`, the rethrow compiles whatever the update methods declare. If the flag is true, I log the failing row under `DataTable.TAG` and move to the next key. The row lookup and the `rowArray[0]`/`rowArray[1]` indexing are inside the try, so a null or one-element array also counts as a row failure. The inner catch variable is scoped within the outer try block, so it does not clash with the outer `e`. The `it` and `isNeedUpdateBaseCell` locals in case 7 now live at switch level. The earlier case 6 declaration sits in a nested if block, so there is no shadowing conflict.

Take a map of three rows where the second maps to a one-element array, with no option set. Today the first row updates and the second throws `ArrayIndexOutOfBoundsException`. The outer catch logs it, and the third row is never updated. With the new lines and no flag, the result is identical. With `continueOnRowError` true, rows one and three update, and one error line is logged for the second.

A test should pin down that the flag-less path still stops at the first failure and logs with msg.what=7. It should also check that with the flag set every healthy row is updated whether or not `noNeedToUpdateCols` is present. Code 6 is left alone because it handles a single row, so there is nothing after the failure to continue with. I also update the file's header comment to mention the new option.

@@ -2,7 +2,8 @@
  * Runs table building and row updates on the handler's thread, picking the step by msg.what. Codes
  * 1 to 4 build the header and body tables, 5 syncs horizontal scrolling, 6 updates one row and 7
  * updates many rows. Any exception from a step is logged with its message code and swallowed, so
- * one bad message does not stop later ones.
+ * one bad message does not stop later ones. For code 7 the bundle may set continueOnRowError, in
+ * which case a failing row is logged and the remaining rows are still updated.
  */
 package com.fennoto.common.common.component;
 
@@ -66,28 +67,33 @@
         case 7: // 更新多行
           Bundle bundle2 = msg.getData();
           // For code 7, obj maps each row's ColumnState to its two-row array, and the bundle's
-          // single set of options applies to every row in the map.
+          // single set of options applies to every row in the map. Without continueOnRowError the
+          // first failing row stops the batch; with it, that row is logged and the rest still run.
           Map rowTableMaps = (Map) msg.obj;
 
           noNeedToUpdateCols = bundle2.getIntArray("noNeedToUpdateCols");
-          if (noNeedToUpdateCols == null) {
-            // 指定需要更新的单元格
-            boolean isNeedUpdateBaseCell = bundle2.getBoolean("isNeedUpdateBaseCell");
+          boolean isNeedUpdateBaseCell = bundle2.getBoolean("isNeedUpdateBaseCell");
+          boolean continueOnRowError = bundle2.getBoolean("continueOnRowError");
 
-            Iterator it = rowTableMaps.keySet().iterator();
-            while (it.hasNext()) {
-              rowData = (ColumnState) it.next();
+          Iterator it = rowTableMaps.keySet().iterator();
+          while (it.hasNext()) {
+            rowData = (ColumnState) it.next();
+            try {
               rowArray = (TableRow[]) rowTableMaps.get(rowData);
-              DataTable.updateRowData(table, rowArray[0], rowArray[1], rowData, isNeedUpdateBaseCell);
+              if (noNeedToUpdateCols == null) {
+                // 指定需要更新的单元格
+                DataTable.updateRowData(table, rowArray[0], rowArray[1], rowData, isNeedUpdateBaseCell);
+              }
+              // 除了指定的不需要更新，其他的都需要更新
+              else {
+                DataTable.updateRowDataSkipping(table, rowArray[0], rowArray[1], rowData, noNeedToUpdateCols);
+              }
             }
-          }
-          // 除了指定的不需要更新，其他的都需要更新
-          else {
-            Iterator it = rowTableMaps.keySet().iterator();
-            while (it.hasNext()) {
-              rowData = (ColumnState) it.next();
-              rowArray = (TableRow[]) rowTableMaps.get(rowData);
-              DataTable.updateRowDataSkipping(table, rowArray[0], rowArray[1], rowData, noNeedToUpdateCols);
+            catch (Exception e) {
+              if (!continueOnRowError) {
+                throw e;
+              }
+              Log.e(DataTable.TAG, "handleMessage() msg.what="+msg.what+" skipped row "+e.toString());
             }
           }
           break;
